The wallpaper preview on the style settings screen only refreshes when the screen is resumed. If the wallpaper changes while the screen stays in front, the lock and home previews keep showing the old images until the user leaves and comes back. That can happen with a picker that opens as a dialog, a rotating-wallpaper app, or a change from the other window in split screen. The previews should follow such changes while the screen is visible, refresh only the side that changed, and stop watching once the screen is paused or the controller is unregistered.

Today the controller does its work in one place. The constructor adds the object as a lifecycle observer. `onResume` posts `loadWallpaperPreviews` to `Executors.MAIN_EXECUTOR`, and that method fires three loads: the lock wallpaper (last argument `true`), the home wallpaper (`false`), and the workspace snapshot. `onPause` is an empty method, and `onDestroy` only removes the observer. The previews therefore reflect the wallpaper as it was at the last resume. A change that arrives while the activity is resumed never reaches the view.

The obvious fix would be a broadcast receiver for the wallpaper-changed intent. That intent is old and deprecated, though, and it does not say which wallpaper changed. `WallpaperManager.addOnColorsChangedListener` suits this better. Its callback gets a `which` bitmask built from `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, and that maps onto the preview's two halves. A lock-only change then reloads only the lock image, while a home change reloads the home wallpaper and the workspace snapshot. The snapshot is rendered over the home wallpaper, so I treat the two as a pair. I assume the app's minimum SDK is high enough for this API; it arrived with API 27, which a launcher-based settings screen probably already targets, but that still has to be checked.

To make partial reloads possible I split `loadWallpaperPreviews` into `loadLockPreview` and `loadHomePreviews`. `loadWallpaperPreviews` stays and calls both, so the resume path behaves exactly as before: every resume still posts a full reload. I deliberately do not skip that reload when no colour change was seen. The workspace snapshot also depends on icons and layout, which can change while the screen is in the background without any wallpaper event. The existing comment about the boolean argument and the ordering of loads moves into the lock method and is rewritten, because it no longer sits above all three loads.

The empty `onPause` now has a job. Listening starts in `onResume` and stops in `onPause`, so the manager holds a reference to us only while the screen is in front. I guard both calls with a `listeningForChanges` flag. That keeps a double resume from registering the same listener twice and keeps a stop from removing a listener that was never added. The callback is delivered on a `Handler` for the main looper. Like the resume path, it then posts the actual loads to `MAIN_EXECUTOR`, so the image setters always run on the main thread in their own turn and never inside the manager's dispatch.

Ordering in the constructor matters. The existing comment notes that `addObserver` brings a late observer up to date at once, which means `onResume`, and now `startListening`, can run inside `addObserver`. `wallpaperManager` must therefore be assigned before that call, or the first resume would dereference a null field. I obtain it with `WallpaperManager.getInstance(context)` on the line before `addObserver`.

`unregister` is public and may be called by hand while the screen is resumed. If it only removed the observer, `onPause` would never arrive and the colours listener would stay attached for good. So `unregister` also calls `stopListening`. `onDestroy` keeps calling `unregister` and is covered too, although a normal lifecycle will already have paused by then.

A change can arrive shortly before a pause, leaving a posted reload that runs after listening has stopped. The runnable checks `listeningForChanges` first and does nothing if it is false. The next resume reloads everything anyway, so nothing is lost and no work happens for a paused screen.

Some examples, with `FLAG_SYSTEM` equal to 1 and `FLAG_LOCK` equal to 2. Suppose the screen is resumed and the user sets a new home wallpaper, so the callback arrives with `which` equal to 1. Today nothing happens and the home preview stays stale until the next resume. With the new lines, `which & FLAG_LOCK` is 0 and `which & FLAG_SYSTEM` is 1, so `loadHomePreviews` runs and the home wallpaper and workspace snapshot refresh while the lock image is left alone. When the system wallpaper also serves as the lock wallpaper, the platform probably reports both flags, so `which` is 3 and both halves reload. A lock-only change gives 2 and only `loadLockPreview` runs.

Suppose instead the user leaves, changes the wallpaper in another app, and returns. Listening was stopped on pause, so no callback arrives, and the resume path does the full reload exactly as it does today. The static `isScrollable` and `setScrollable` pair is untouched, so the settings activity reads and writes the scrolling switch as before.

The class header comment also needs updating. It says each resume posts a reload and destroy unregisters. That remains true, but it should also say that wallpaper changes are followed while resumed and that pausing stops this. The new imports are `WallpaperColors`, `WallpaperManager`, `Handler` and `Looper`. The listener is an anonymous class held in a final field, matching the file's existing use of anonymous callbacks rather than lambdas. Holding it in a field keeps the identity stable, so the remove call matches the earlier add.

A test should drive a `LifecycleRegistry` to resumed and check that the listener is added exactly once, even if resume is dispatched twice. It should then deliver a callback with `which` set to 1 and confirm that only the home and workspace setters are called, and do the same with 2 for the lock setter alone. After moving the registry to paused, it should check that the listener is removed and that a runnable still pending from an earlier callback loads nothing. Finally, calling `unregister` while resumed should remove the listener, and a controller created against an already-resumed registry should start listening without a null dereference.

@@ -2,13 +2,19 @@
  * Lifecycle-bound helper that keeps a wallpaper preview view filled and exposes the
  * scrolling-wallpaper setting. The constructor registers the object as an observer, so each
  * ON_RESUME posts a reload of the lock-screen wallpaper, the home wallpaper and a workspace
- * snapshot into the preview, and ON_DESTROY unregisters it. The static pair reads and writes the
+ * snapshot into the preview. While resumed it also follows wallpaper changes and reloads only the
+ * half of the preview that changed; ON_PAUSE stops that, and ON_DESTROY unregisters it. The
+ * static pair reads and writes the
  * scrolling flag through ScrollableWallpaperHelper and needs no instance.
  */
 package com.taltato.stylesetting.wallpaper;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,11 +32,24 @@
     private Context context;
     private NothingWallpaperSectionView previewView;
     private Lifecycle lifecycle;
+    private final WallpaperManager wallpaperManager;
+    private boolean listeningForChanges;
+
+    // Told which wallpaper changed, so only the matching preview is reloaded.
+    private final WallpaperManager.OnColorsChangedListener colorsChangedListener =
+            new WallpaperManager.OnColorsChangedListener() {
+        @Override
+        public void onColorsChanged(WallpaperColors colors, int which) {
+            onWallpaperChanged(which);
+        }
+    };
 
     public WallpaperSectionController(Context context, Lifecycle lifecycle, NothingWallpaperSectionView previewView) {
         this.context = context;
         this.previewView = previewView;
         this.lifecycle = lifecycle;
+        // Set before addObserver, which may dispatch ON_RESUME and start listening right away.
+        this.wallpaperManager = WallpaperManager.getInstance(context);
         // With a LifecycleRegistry, an observer added while the owner is already resumed is
         // brought up to date at once, so a controller created late still gets ON_RESUME and loads
         // its previews.
@@ -49,9 +68,13 @@
     }
 
     private void loadWallpaperPreviews() {
+        loadLockPreview();
+        loadHomePreviews();
+    }
 
+    private void loadLockPreview() {
         // The last argument picks which wallpaper is loaded: true feeds the lock-screen preview,
-        // false the home one. Each callback sets only its own image, so the three loads need not
+        // false the home one. Each callback sets only its own image, so the loads need not
         // finish in any order.
         WallpaperUtils.loadWallpaper(context, new WallpaperUtils.BitmapCallback() {
             @Override
@@ -59,7 +82,9 @@
                 previewView.setLockPreviewWallpaperImage(bitmap);
             }
         }, true);
+    }
 
+    private void loadHomePreviews() {
         WallpaperUtils.loadWallpaper(context, new WallpaperUtils.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -75,7 +100,42 @@
         });
     }
 
+    private void onWallpaperChanged(final int which) {
+        Executors.MAIN_EXECUTOR.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeningForChanges) {
+                    return;
+                }
+                if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                    loadLockPreview();
+                }
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    loadHomePreviews();
+                }
+            }
+        });
+    }
+
+    private void startListening() {
+        if (listeningForChanges) {
+            return;
+        }
+        wallpaperManager.addOnColorsChangedListener(colorsChangedListener,
+                new Handler(Looper.getMainLooper()));
+        listeningForChanges = true;
+    }
+
+    private void stopListening() {
+        if (!listeningForChanges) {
+            return;
+        }
+        wallpaperManager.removeOnColorsChangedListener(colorsChangedListener);
+        listeningForChanges = false;
+    }
+
     public void unregister() {
+        stopListening();
         lifecycle.removeObserver(this);
     }
 
@@ -85,10 +145,13 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() { }
+    public void onPause() {
+        stopListening();
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        startListening();
         // Posting defers the loads to a later turn of the main thread instead of running them
         // inside the resume callback.
         Executors.MAIN_EXECUTOR.post(new Runnable() {
